The quick-menu panel writes several resource URLs as fixed root-relative paths: the two toggle-button icons, the transparent spacer image in every launch menu, and the page loaded into each indicator iframe. When the application is deployed under a context path rather than at the server root, all of these point to the wrong place, so the toggle button and spacer images break and the indicator frames load the wrong page. The writer should be able to put these resources under a given application context path. When no context path is given, the markup and script must stay exactly as they are today.

Today `startDashboardTag` starts by assigning two string literals, "/custom/common/images/icn-area-close.gif" and "/custom/common/images/icn-area-open.gif", to `openImage` and `closeImage`. Those two values go to three places: the `src` of the toggle button's `img`, and the second and third arguments of the `ChicDashboardUIC` constructor call in the registration script. The controller most likely swaps the button's image between these two paths when the panel is toggled, so whatever is passed there has to be a URL the browser can actually load. `writeMenu` hard-codes "/custom/common/images/blank.gif" as the spacer image for every menu item, and the indicator iframe always gets `src` "/index.html".

All four are root-relative. That works only when the application sits at "/". In a servlet container the application is normally served under its own context path, and then every one of these URLs resolves against the server root instead of the application. The effect is broken images on the toggle button and a wrong page in each indicator frame. Nothing in the writer lets a caller change this, because the paths are local literals inside two methods.

What I want is a single optional context path that the writer puts in front of every fixed resource path it emits. The first step is to lift the four literals into private constants so they are named once and no longer scattered. Then I add a field holding the normalised context path and one private helper that turns a constant into the URL to emit. The helper returns the path unchanged when no context path is set, so the default output is unchanged and the existing four-argument constructor behaves exactly as before.

There are other ways to do this. I could have callers pass complete image URLs, but that exposes four unrelated details of the panel's markup to every handler, and a caller could easily update the icons and forget the iframe page. A whole resource-root replacement, one that swaps the "/custom/common/images" part as well, goes further than the problem requires. The directory layout under the application stays the same; only the mount point varies. A context-path prefix describes exactly that and nothing more.

The value can be supplied in two ways. A new five-argument constructor takes it and delegates to the existing constructor, which is left untouched. The handlers construct the writer with four arguments today, and `DashboardHandlerBase` passes `container.getNumberer()` as the last one, so that signature has to stay exactly as it is. A public setter applies the same normalisation when a caller already holds a writer, and a getter returns the normalised value. `LaunchMenusHandlerBase` probably reuses the writer created for the dashboard through `tc.getGUIFragmentWriter()`. If so, setting the context path where the dashboard writer is created would also cover the spacer images and iframes written by `writeLaunchMenusTag`. That still has to be checked when the handlers are wired up, which is outside this class.

Normalisation decides what counts as "no prefix". I trim the input and strip trailing slashes, so that joining it to a constant that starts with "/" never produces "//". If nothing is left, the value is treated as no context path and stored as null. That covers null, a blank string and a lone "/", which all mean deployment at the root. A value without a leading slash gets one. So "/portal/", "portal" and "/portal" all end up as "/portal". Storing null instead of an empty prefix keeps the helper a simple null check, with no concatenation in the default case.

Here is an example with the context path "/portal/". Today the button image is "/custom/common/images/icn-area-close.gif" and the iframe source is "/index.html". With the new code the button's `src` and the controller's first image argument become "/portal/custom/common/images/icn-area-close.gif", the second image argument becomes "/portal/custom/common/images/icn-area-open.gif", each menu's spacer becomes "/portal/custom/common/images/blank.gif", and each iframe's `src` becomes "/portal/index.html". With the four-argument constructor, or with a context path of "/" or null, all four values are exactly what they are today.

The script needs one more change. The existing comment explains that the image paths are written unescaped because they are fixed literals, while model strings go through `EscapeUtil.escapeJsString` because they sit inside double quotes. Once a caller-supplied context path becomes part of those paths, that reasoning no longer holds. A quote or backslash in the configured value would end the JavaScript string early. So I route `openImage` and `closeImage` through `escapeJsString` like every other quoted argument, and rewrite the comment to match. For the default literals the escaped value should evaluate to the same JavaScript string, because they contain only letters, digits, dots, hyphens and slashes. The escaper probably leaves those alone, and even if it writes "/" as "\/", the string the controller receives is the same.

The HTML attributes need nothing extra. The `img` `src`, the spacer `src` and the iframe `src` all go through `writeAttribute`, just as the model-supplied `title`, `alt` and `style` values already do. I keep that path and do not add a second layer of escaping there.

I also have to fix the comments that would become false. The top-of-file summary should say that the fixed resources can be placed under a context path. The comment in `startDashboardTag` that calls the image paths fixed literals is replaced as described above. The comment on the iframe says its `src` is fixed to /index.html; it should say that the page is the fixed one under the context path, and that the indicator URL itself still appears only in the controller script. The comment on the spacer should mention the prefix too.

Nothing else changes. The argument order of `ChicDashboardUIC` and `ChicLaunchMenusUIC`, the ids, the class attributes, the iframe id built from `elmId` and `appName`, and the order of the elements that `endDashboardTag` closes all stay as they are. The JavaScript controllers probably depend on those, and this task has no reason to touch them.

There is one edge case. The constructor calls the public setter, which a subclass could override. The class does not look designed for deep subclassing, and putting the normalisation anywhere else would duplicate it, so I accept that. A context path containing characters such as spaces is passed through unchanged apart from the trimming, because encoding URLs is the caller's job and the writer does not percent-encode any other value either.

A test should first confirm that the four-argument constructor produces exactly the markup and script it produces today. That includes the button image, both image arguments of the `ChicDashboardUIC` call, the spacer for a menu with and without a launch URL, and the iframe for a menu with a non-empty indicator URL.

A second test should cover normalisation: "/portal/", "portal", " /portal// " and "/portal" all read back as "/portal" from the getter, while null, "" and "/" read back as null. A third test should use a context path and check that all four resource URLs carry the prefix in both the HTML and the script. It should also check that a menu without an indicator URL still has no iframe.

@@ -5,6 +5,8 @@
  * launch menu, and endDashboardTag closes the six elements the start method left open, so calls
  * must come in that order. Each launch menu with a URL or indicator URL also gets its own
  * ChicLaunchMenusUIC script, and a non-empty indicator URL adds a zero-height iframe.
+ * The fixed resources (toggle icons, spacer image and indicator frame page) are root-relative
+ * paths that can be placed under an application context path given to the writer.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.dashboard;
 
@@ -48,6 +50,24 @@
 
     private final String className = "DashboardGUIFragmentWriter";
 
+    /** 開閉ボタンの初期表示画像のパス */
+    private static final String IMAGE_AREA_CLOSE = "/custom/common/images/icn-area-close.gif";
+
+    /** 開閉ボタンの切替後画像のパス */
+    private static final String IMAGE_AREA_OPEN = "/custom/common/images/icn-area-open.gif";
+
+    /** 高さ確保用の透過画像のパス */
+    private static final String IMAGE_BLANK = "/custom/common/images/blank.gif";
+
+    /** インジケータ表示用iframeに表示するページのパス */
+    private static final String INDICATOR_FRAME_SRC = "/index.html";
+
+    /**
+     * 固定リソースパスの前に付けるコンテキストパス。
+     * nullの場合、固定リソースパスはそのまま出力される。
+     */
+    private String m_contextPath = null;
+
 //  -------------------------------------------------------------------------
 //  コンストラクタ
 //  -------------------------------------------------------------------------
@@ -67,6 +87,85 @@
         Numberer f_numberer) {
         super(f_writerIF, f_dataModel, f_look, f_numberer);
     }
+
+    /**
+     *<b>[概　要]</b> 　コンテキストパスを指定するコンストラクタです。
+     * @param f_writerIF ライタオブジェクト
+     * @param f_dataModel コンポーネントのデータモデルオブジェクト
+     * @param f_look コンポーネントの外観表現オブジェクト
+     * @param f_numberer numbererオブジェクト
+     * @param f_contextPath 固定リソースパスの前に付けるコンテキストパス(nullの場合は付けない)
+     *<b>[戻り値]</b>
+     * なし
+     */
+    public DashboardGUIFragmentWriter(
+        HTMLWriterIF f_writerIF       ,
+        DashboardDataModel f_dataModel ,
+        DashboardLook f_look          ,
+        Numberer f_numberer           ,
+        String f_contextPath) {
+        this(f_writerIF, f_dataModel, f_look, f_numberer);
+        setContextPath(f_contextPath);
+    }
+
+//  -------------------------------------------------------------------------
+//  インスタンスメソッド
+//  -------------------------------------------------------------------------
+
+    /**
+     *<b>[概　要]</b> 　固定リソースパスの前に付けるコンテキストパスを設定します。
+     *<b>[詳　細]</b>
+     * 前後の空白と末尾の"/"を取り除き、先頭に"/"がない場合は補います。
+     * null、空文字列、"/"のみの場合はコンテキストパスなしとして扱います。
+     * @param f_contextPath コンテキストパス
+     *<b>[戻り値]</b>
+     * なし
+     */
+    public void setContextPath(String f_contextPath) {
+        if (f_contextPath == null) {
+            m_contextPath = null;
+            return;
+        }
+        String path = f_contextPath.trim();
+        // Trailing slashes are dropped so that joining with a path starting with "/" never
+        // produces "//".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            // A blank value or "/" alone means the application is deployed at the root.
+            m_contextPath = null;
+            return;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        m_contextPath = path;
+    }
+
+    /**
+     *<b>[概　要]</b> 　正規化済みのコンテキストパスを返します。
+     *<b>[引　数]</b>
+     * なし
+     *<b>[戻り値]</b>
+     * コンテキストパス(設定されていない場合はnull)
+     */
+    public String getContextPath() {
+        return m_contextPath;
+    }
+
+    // ===========================================
+    // 固定リソースパスにコンテキストパスを付ける内部メソッド
+    // ===========================================
+    private String toResourceUrl(String f_path) {
+        // Without a context path the fixed path is returned as is, so the default output does
+        // not change.
+        if (m_contextPath == null) {
+            return f_path;
+        }
+        return new StringBuffer(m_contextPath.length() + f_path.length())
+            .append(m_contextPath).append(f_path).toString();
+    }
 //  -------------------------------------------------------------------------
 //  インスタンスメソッド（オーバーライド）
 //  -------------------------------------------------------------------------
@@ -88,8 +187,9 @@
         // The button first shows openImage with openAlt as its title and alt. openAlt is read from
         // the model's close tooltip and closeAlt from its open tooltip. Both images and both
         // tooltips go to ChicDashboardUIC in the order image, image, text, text.
-        String openImage = "/custom/common/images/icn-area-close.gif";
-        String closeImage  = "/custom/common/images/icn-area-open.gif";
+        // Both image paths are placed under the context path when one is set.
+        String openImage = toResourceUrl(IMAGE_AREA_CLOSE);
+        String closeImage  = toResourceUrl(IMAGE_AREA_OPEN);
         String openAlt = m_dataModel.getCloseTooltip();
         String closeAlt = m_dataModel.getOpenTooltip();
         // This id is the controller's first constructor argument and also the argument of
@@ -105,12 +205,12 @@
         m_writerIF.closeTag();
         
         StringBuffer buf = new StringBuffer(200);
-        // The image paths are fixed literals written unescaped, while the model-supplied strings
-        // are JavaScript-escaped because they sit inside double quotes.
+        // Every string inside double quotes is JavaScript-escaped: the image paths can carry a
+        // configured context path, and the other strings come from the model.
         buf.append("_chicVars.tmp = new ChicDashboardUIC(")
            .append(uicId).append(", \"")
-           .append(openImage).append("\", \"")
-           .append(closeImage).append("\", \"")
+           .append(EscapeUtil.escapeJsString(openImage)).append("\", \"")
+           .append(EscapeUtil.escapeJsString(closeImage)).append("\", \"")
            .append(EscapeUtil.escapeJsString(openAlt)).append("\", \"")
            .append(EscapeUtil.escapeJsString(closeAlt)).append("\", \"")
            .append(EscapeUtil.escapeJsString(domDivId)).append("\");")
@@ -378,8 +478,9 @@
 
         //高さ確保用の透過画像
         m_writerIF.startElement("img");
-        // The spacer image is written for every menu, with or without a launch URL.
-        m_writerIF.writeAttribute("src", "/custom/common/images/blank.gif");
+        // The spacer image is written for every menu, with or without a launch URL, under the
+        // context path when one is set.
+        m_writerIF.writeAttribute("src", toResourceUrl(IMAGE_BLANK));
         m_writerIF.writeAttribute("height", "16");
         m_writerIF.writeAttribute("width", "1");
         m_writerIF.writeAttribute("border", "0");
@@ -413,9 +514,9 @@
             m_writerIF.startElement("iframe");
             m_writerIF.writeAttribute("id", iframeStr);
             m_writerIF.writeAttribute("name", iframeStr);
-            // The src is fixed to /index.html; the indicator URL itself appears only in the
-            // controller script.
-            m_writerIF.writeAttribute("src", "/index.html");
+            // The src is the fixed /index.html page, under the context path when one is set; the
+            // indicator URL itself appears only in the controller script.
+            m_writerIF.writeAttribute("src", toResourceUrl(INDICATOR_FRAME_SRC));
             m_writerIF.writeAttribute("frameborder", "0");
             m_writerIF.writeAttribute("scrolling", "no");
             // 高さを0pxにセット
